The add-device search only works for a single, exactly typed phrase. Whatever the user types is wrapped in % as one piece, so "空调 格力" only matches text that contains that exact spaced phrase and usually finds nothing. Stray leading or trailing spaces break the match the same way. An empty keyword becomes "%%" and lists every device type. The search should treat whitespace-separated words, including full-width spaces, as separate terms. It should show only entries that every term finds. A blank keyword should give an empty result instead of the whole catalogue.

Right now doInBackground takes params[0] as it is and makes exactly one call, controller.getSearchDeviceList(4, "%" + value + "%"). Everything after that, the group keys with duplicates removed, the children per group and the skipping of type-3 entries under 银河风云, works on that single result list. Any weakness in how the keyword becomes a pattern therefore passes straight into what the user sees.

Three cases come out badly. First, a multi-word query such as "空调 格力" becomes "%空调 格力%". That pattern needs the literal space between the two words inside one stored value, so a type named 空调 under brand 格力 is not found. Second, " air " becomes "% air %", which needs spaces around the word and misses "aircon". Third, an empty string becomes "%%", which matches every type-4 row. The grouping then builds the whole catalogue on the background thread just to show a list the user never asked for. A null keyword becomes "%null%", which is nonsense.

What I want is plain AND search. I split the keyword into terms, query once per term with the same "%term%" pattern and level 4, and keep only the entries that every term's query returns. One keyword with no surrounding whitespace still leads to exactly one query with exactly the same pattern as today, so the common case keeps the same results in the same order.

For splitting I use the regex "[\\s\\u3000]+". Chinese input methods often produce the full-width space U+3000, and \s does not cover it. I deliberately do not call trim() first. A leading separator only makes split return an empty first element, and trailing empty elements are dropped by split anyway. Filtering out zero-length parts therefore covers both ends. I also drop repeated terms, because "air air" should not query the same pattern twice. A null value gives an empty term list, and so does any blank one.

The harder part is intersecting the per-term results. The obvious tool in this class, DeviceTypeInfoVO.equals, is the wrong one. The existing comments say it is what collapses entries into one representative per group and then picks that group's children. Its equality is group-level, not entry-level. Intersecting with contains() would keep an entry whenever any entry of the same group matched the other term, which is far too loose. Object identity fails the other way, because each call to getSearchDeviceList probably builds fresh value objects, so the same row from two queries would never be the same instance. I therefore compare on a key built from the fields the class already reads per entry: getCode(), getTypeId(), getBrand() and getName(), joined with "|". String concatenation works whatever their declared types are, and a null brand simply becomes "null" in the key instead of throwing. Each later term's keys go into a HashSet, so each filter step costs one lookup per entry. That needs the HashSet and Set imports.

The intersection keeps the first term's list as the base and filters it against each later term in order. The output order is therefore always the order of the first query, which matches today's single-term behaviour. If the running result becomes empty, I stop querying, because further terms cannot bring anything back. Duplicates inside the first query's list are kept as they are, since the deduplication step further down already handles repeats through equals.

Blank input needs no special branch in doInBackground. The search helper returns an empty list when there are no terms. The dedup and group loops then run zero times, and the code still obtains a message, puts an empty ArrayList under "msg", sets what to 5 and sends it. AddDeviceActivity creates this task with itself and its m_handler. It still receives message 5 every time, with the same Serializable list type, so it keeps working unchanged. It just gets an empty list for blank input instead of every device type.

Two examples show the difference. Take "空调 格力", where one type-4 row is named 空调 with brand 格力. Today the single pattern "%空调 格力%" probably matches nothing, and an empty list is sent. With the change, "%空调%" and "%格力%" are queried separately. The row appears in both results with the same code, typeId, brand and name, so it survives and shows up under a 格力 group. Now take "": today "%%" returns every row and every brand group is built. With the change there are no terms and no query runs, and message 5 carries an empty list.

Some comments become wrong with this and need fixing. The file header says doInBackground calls getSearchDeviceList with one LIKE pattern, so it should describe the per-term queries, the AND semantics and the blank-keyword result. The inline comment above the query explains how "air" becomes "%air%". That example still holds, but the comment has to say it happens per term. The note next to the bundle should say that the empty list is also what a blank keyword produces.

I leave LIKE wildcards typed by the user, % and _, alone. Escaping them would depend on whether the controller's query declares an ESCAPE clause, and that still has to be checked before anyone relies on it. The brand-equality check for 银河风云 and the group-dropping rule also stay exactly as they are, because they act on whatever list the search produces.

A test should fix several behaviours. A single word gives the same entries, in the same order, as the old single query. "a b" returns only entries present in both term results, and not the other members of their groups. Leading, trailing and full-width spaces are ignored. "", "   " and null all lead to message 5 with an empty list and no controller query. A repeated term such as "air air" causes a single query. With a stub controller that counts calls, the test can also check that the loop stops early once the intersection is empty.

@@ -1,7 +1,9 @@
 /*
  * Searches the local device-type data for a keyword and groups the matches for display.
- * doInBackground calls DeviceTypeController.getSearchDeviceList with 4 and a LIKE pattern, then
- * builds a list of group keys with duplicates removed. For each key it collects the matching
+ * doInBackground splits the keyword on whitespace (full-width spaces included) and calls
+ * DeviceTypeController.getSearchDeviceList with 4 and a LIKE pattern per term, keeping only the
+ * entries every term finds; a blank keyword finds nothing. It then builds a list of group keys
+ * with duplicates removed. For each key it collects the matching
  * entries as children, dropping type-3 entries under one brand. Groups with no children are left
  * out, and the result list goes to the handler as message 5.
  */
@@ -18,7 +20,9 @@
 import com.smart.gome.controller.device.DeviceTypeController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDeviceTypeTask extends BaseHttpsAsyncTask {
 
@@ -32,15 +36,17 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String value = params[0];
+        //拆分搜索关键字
+        List<String> keywords = splitKeywords(value);
 
         //获取搜索出的设备类型
         DeviceTypeController controller = new DeviceTypeController(context);
         //包含品牌的三级分类列表
         ArrayList<JsonDeviceTypeInfo> searchTypeList = new ArrayList<JsonDeviceTypeInfo>();
 
-        // The keyword is wrapped in % on both sides, so "air" becomes "%air%" and matches that
-        // text anywhere.
-        List<DeviceTypeInfoVO> allFourTypeList = controller.getSearchDeviceList(4, "%" + value + "%");
+        // Each term is wrapped in % on both sides, so "air" becomes "%air%" and matches that
+        // text anywhere; only entries found by every term are kept.
+        List<DeviceTypeInfoVO> allFourTypeList = searchAllKeywords(controller, keywords);
         //获取包含品牌的三级分类列表(去重)
         List<DeviceTypeInfoVO> allThirdTypeList = new ArrayList<DeviceTypeInfoVO>();
         for (DeviceTypeInfoVO fourTypeInfo : allFourTypeList) {
@@ -106,11 +112,61 @@
         Bundle bundle = new Bundle();
         // The list goes into the bundle under key msg as a Serializable ArrayList, and it is sent
         // from the background thread through the handler; an empty list is still sent when nothing
-        // matches.
+        // matches or the keyword is blank.
         bundle.putSerializable("msg", searchTypeList);
         msg.setData(bundle);
         msg.what = 5;
         m_handler.sendMessage(msg);
         return null;
     }
+
+    /**
+     * 按空白(含全角空格)拆分关键字，去掉空串和重复项
+     */
+    private List<String> splitKeywords(String value) {
+        List<String> keywords = new ArrayList<String>();
+        if (value == null) {
+            return keywords;
+        }
+        String[] parts = value.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 每个关键字单独搜索，只保留所有关键字都能搜到的设备，顺序与第一个关键字的结果一致
+     */
+    private List<DeviceTypeInfoVO> searchAllKeywords(DeviceTypeController controller, List<String> keywords) {
+        List<DeviceTypeInfoVO> result = new ArrayList<DeviceTypeInfoVO>();
+        if (keywords.isEmpty()) {
+            return result;
+        }
+        result.addAll(controller.getSearchDeviceList(4, "%" + keywords.get(0) + "%"));
+        for (int i = 1; i < keywords.size() && !result.isEmpty(); i++) {
+            List<DeviceTypeInfoVO> termList = controller.getSearchDeviceList(4, "%" + keywords.get(i) + "%");
+            Set<String> termKeys = new HashSet<String>();
+            for (DeviceTypeInfoVO info : termList) {
+                termKeys.add(entryKey(info));
+            }
+            List<DeviceTypeInfoVO> kept = new ArrayList<DeviceTypeInfoVO>();
+            for (DeviceTypeInfoVO info : result) {
+                if (termKeys.contains(entryKey(info))) {
+                    kept.add(info);
+                }
+            }
+            result = kept;
+        }
+        return result;
+    }
+
+    /**
+     * 单个设备的标识，不能用equals(equals按分组比较)
+     */
+    private String entryKey(DeviceTypeInfoVO info) {
+        return info.getCode() + "|" + info.getTypeId() + "|" + info.getBrand() + "|" + info.getName();
+    }
 }
